Selecting a course and adding or removing a favorite do not reliably report what the server answered. A course change is reported as selected whenever the request completes, even if the reply refuses it. A favorite request whose reply has no Message, or is not JSON, reports neither success nor failure, so the screen never hears back.

A course change whose reply names a Type other than "1" must not be reported as selected; replies giving no Type keep counting as selected. Every favorite reply must end in exactly one success or failure report, with the raw reply as failure text when no Message is available.

Three requests here change something for the user: selecting or dropping a course, adding a favorite and removing one. For all three the interesting part is the server's verdict, and all three mishandle it in the success callback. One never looks at the verdict, and the other two look at it in a way that can lose it.

UpdateUserCourse reads the reply into str and then does nothing with it. If updateCourseListBack is not null, selectCourseSuccess(position) is called. A completed request only means that a body came back, so a body that says no still makes the list mark the row as selected.

The two favorite methods have the opposite fault. They build a JSONObject, take Type with optString, and then call getString on Message before they branch. getString throws a JSONException when the key is missing, and the JSONObject constructor throws when the body is not a JSON object. Both happen ahead of the if, so neither onCollectSuccess, onDeleteCollectSuccess nor onDeleteCollectFail runs. It is a poor trade, because on the success branch the message is not even used.

Take an add request for position 2 answered with {"Type":1,"Data":104}. At present resultType is "1" and data is 104, then getString throws and the callback hears nothing, although the server has stored the favorite. With the new reading, type is "1", data is 104, and onCollectSuccess(2, 104) is called. The missing Message only affects the text kept for a failure, which this branch never touches.

Now take a course change for position 4 answered with {"Type":"0","Message":"full"}. At present selectCourseSuccess(4) is called regardless. With the new check the type is "0", which is neither empty nor "1", so isRefused() is true and onSuccess returns before reaching the callback.

I want one place that reads such an answer, because the three methods all need one fact from it, what Type says, and the two favorite methods also need what text to show. ChangeReply is a small private static class with a read method that never lets a JSONException out. The smaller alternative is to replace getString with optString in the two favorite methods. That cures the missing Message but leaves a non-JSON body throwing, and does nothing for the course change.

Another tempting route is to wrap each success body in a try and call onDeleteCollectFail from the catch. I avoid a catch that surrounds the callbacks as well. If a callback itself threw a JSONException or something broader were caught later on, a success could be followed by a failure for the same request. With the parsing finished inside read, the branch afterwards calls exactly one of the two methods.

The two kinds of request need different defaults when there is no verdict. For favorites the existing rule is that only "1" is success, and anything else, including an absent Type, is a failure. I keep that through isDone(). An unreadable body gets an empty type and so lands on the failure side too, which is the honest answer when we cannot confirm anything.

For the course change I am more careful. The code has never demanded a Type from that endpoint, and I have no evidence in these lines that it always sends one. If I required "1" there, a plain acknowledgement such as {} would stop marking rows that are marked today. So only an explicit Type other than "1" counts as a refusal, and an absent, null or unreadable one still leads to selectCourseSuccess. That this endpoint uses "1" for success as the favorite ones do is an inference, and it should be checked against the server.

A refused course change has no obvious place to go. UpdateCourseList is implemented with a lambda in the tests, so it has a single abstract method, and adding an abstract failure method would break that. Sending the text through onDeleteCollectFail would tell a favorites handler about something that is not a favorite. I therefore leave the refusal unreported, and the method's comment says so. Not claiming success is the correction that matters here.

The failure text needs a fallback. If Message is present it is passed on as it is, even when it is an empty string. If it is absent or JSON null, read keeps the whole reply, because an empty text would tell the user and the log nothing. For a delete answered with an HTML error page, onDeleteCollectFail receives that page as its text. It is not pretty, but it is an outcome, and the screen can stop waiting.

JSON null deserves its own check because optString on Android turns it into the four letters "null". Without isNull, a course reply with "Type":null would look like a named Type other than "1" and would be refused. With it the type becomes empty, which for the course change means no verdict and for a favorite still means failure. Numbers need no special care, since optString gives "1" for both 1 and "1".

Some details stay as they are on purpose. Data is still read with optInt, so a success without it still passes 0. The favorite replies are still logged before they are interpreted, and the delete path still logs its own failure line after the callback. The null check on updateCourseListBack also stays, since the search screen builds its presenter with null there. onSuccess in the two favorite methods no longer declares JSONException, as nothing in it can throw one any more.

A test should pin both halves. For favorites: Type 1 without Message gives one success with the right position and, for an add, the Data value; another Type without Message gives one failure carrying the raw reply; a non-JSON body gives one failure as well. For the course change: {"Type":"0"} yields no selection, while {"Type":1}, {} and a null Type each yield one with the position passed in. The ordinary replies with a Message should also be kept in the tests, to show that their text still arrives unaltered.

@@ -56,6 +56,62 @@
         this.callBack = callBack;
         this.context = context;
         this.updateCourseListBack = updateCourseListBack;
+    }
+
+    /**
+     * The server's answer to a request that changes something, which is a course selection or a
+     * favorite. Reading it never throws a JSONException, so the request can always go on to
+     * report an outcome.
+     */
+    private static class ChangeReply {
+
+        /**
+         * Empty when the reply gives no Type or is not a JSON object.
+         */
+        private final String type;
+        /**
+         * 0 when the reply gives no Data.
+         */
+        private final int data;
+        /**
+         * The whole reply when it gives no Message.
+         */
+        private final String message;
+
+        private ChangeReply(String type, int data, String message) {
+            this.type = type;
+            this.data = data;
+            this.message = message;
+        }
+
+        static ChangeReply read(String str) {
+            try {
+                JSONObject object = new JSONObject(str);
+                // optString turns a JSON null into the text "null", so null is sorted out first
+                // and treated like a missing key.
+                String type = object.isNull("Type") ? "" : object.optString("Type");
+                String message = object.isNull("Message") ? str : object.optString("Message");
+                return new ChangeReply(type, object.optInt("Data"), message);
+            } catch (JSONException e) {
+                // Not a JSON object: there is no verdict, only the text itself.
+                return new ChangeReply("", 0, str);
+            }
+        }
+
+        /**
+         * True only when the server confirms the change with a Type of "1".
+         */
+        boolean isDone() {
+            return "1".equals(type);
+        }
+
+        /**
+         * True only when the server names a Type other than "1". A reply without a Type is
+         * neither done nor refused.
+         */
+        boolean isRefused() {
+            return !type.isEmpty() && !isDone();
+        }
     }
 
     /**
@@ -149,6 +205,9 @@
 
     /**
      * 选课
+     * <p>
+     * selectCourseSuccess is called with the position unless the reply names a Type other than
+     * "1". A refused change is not reported, because UpdateCourseList only knows success.
      *
      * @param courseNumber
      * @param addAndDel
@@ -182,9 +241,13 @@
                                 String str = info.getRetDetail();
 
 
-                                // The success path ignores the reply body and reports the given
-                                // position whenever the request completes. The null check lets
-                                // presenters built without this callback still call the method.
+                                // A completed request may still carry a refusal. A reply without
+                                // a Type gives no verdict and counts as selected.
+                                if (ChangeReply.read(str).isRefused()) {
+                                    return;
+                                }
+                                // The null check lets presenters built without this callback
+                                // still call the method.
                                 if (updateCourseListBack != null) {
                                     updateCourseListBack.selectCourseSuccess(position);
                                 }
@@ -249,6 +312,9 @@
 
     /**
      * 点击收藏
+     * <p>
+     * Every reply ends in either onCollectSuccess or onDeleteCollectFail. The failure text is
+     * Message, or the whole reply when it has none.
      *
      * @param mainId
      * @param type
@@ -276,22 +342,17 @@
                             }
 
                             @Override
-                            public void onSuccess(HttpInfo info) throws JSONException {
-                                String str = info.getRetDetail();
-                                Log.e("GetCourseDetail", info.getRetDetail());
-                                JSONObject object = new JSONObject(str);
-                                String resultType = object.optString("Type");
-                                // Data is read with optInt (0 when missing); Message is read with
-                                // getString, which throws when it is missing.
-                                int data = object.optInt("Data");
-                                String resultMsg = object.getString("Message");
+                            public void onSuccess(HttpInfo info) {
+                                String str = info.getRetDetail();
+                                Log.e("GetCourseDetail", str);
+                                ChangeReply reply = ChangeReply.read(str);
                                 // A Type of "1" counts as success and passes position together
-                                // with Data. Any other value, including a missing Type that reads
-                                // as an empty string, reports Message as a failure.
-                                if (resultType.equals("1")) {
-                                    callBack.onCollectSuccess(position, data);
+                                // with Data. Anything else, including a missing Type or a reply
+                                // that is not JSON, is a failure.
+                                if (reply.isDone()) {
+                                    callBack.onCollectSuccess(position, reply.data);
                                 } else {
-                                    callBack.onDeleteCollectFail(resultMsg);
+                                    callBack.onDeleteCollectFail(reply.message);
                                 }
                             }
                         });
@@ -299,6 +360,9 @@
 
     /**
      * 取消收藏
+     * <p>
+     * Every reply ends in either onDeleteCollectSuccess or onDeleteCollectFail. The failure text
+     * is Message, or the whole reply when it has none.
      *
      * @param id
      */
@@ -318,19 +382,15 @@
                             }
 
                             @Override
-                            public void onSuccess(HttpInfo info) throws JSONException {
-                                String str = info.getRetDetail();
-                                Log.e("GetCourseDetail", info.getRetDetail());
-                                JSONObject object = new JSONObject(str);
-                                String resultType = object.optString("Type");
-                                // getString throws when Message is absent, and then neither the
-                                // success nor the failure callback is called.
-                                String resultMsg = object.getString("Message");
-                                if (resultType.equals("1")) {
+                            public void onSuccess(HttpInfo info) {
+                                String str = info.getRetDetail();
+                                Log.e("GetCourseDetail", str);
+                                ChangeReply reply = ChangeReply.read(str);
+                                if (reply.isDone()) {
                                     callBack.onDeleteCollectSuccess(position);
                                 } else {
-                                    callBack.onDeleteCollectFail(resultMsg);
-                                    Log.e("sx", "失败" + resultMsg);
+                                    callBack.onDeleteCollectFail(reply.message);
+                                    Log.e("sx", "失败" + reply.message);
                                 }
 
                             }
